A screen with a tab layout always opens on its first page today. Nothing that starts such a screen (a notification, a deep link, another screen) can ask for a different tab. The caller has to land the user on the first page and leave them to switch themselves. Tabbed screens should accept, through the intent that starts them, which tab to open on. Indexes the screen does not have should be ignored. A screen that is being recreated should keep the page it was on rather than jump back to the requested one. Subclasses should also be able to switch tabs themselves.

The base activity builds the pager and tabs in setupPagerAndTabs. It creates a SupportTabPagerAdapter, lets the subclass add its pages through addFragments, hands the adapter to the pager, ties the tab layout to the pager and hides the tabs when there is only one page. After that it never sets a current item, so the pager starts on index 0 every time. The method takes savedInstanceState but does nothing with it. There is also no public hook that sets the page, only showTabs and hideTabs, which toggle the visibility of the tab strip.

The result is that a tabbed screen such as the shared-groups screen, or the photo picker that fills its pages in addFragments, cannot be opened on its second tab by whoever starts it. The only way would be for every subclass to read its own extra and call pager.setCurrentItem after super.onCreate returns. That would be duplicated in each tabbed screen, and it would be easy to get the recreation case wrong.

I want the base class to own this, because it already owns the pager and adapter and it already decides, in onCreate, whether the screen has a tab layout. The request travels as an intent extra holding the index of the tab in tab order. Tab order is the order addFragments adds pages in, which is already the documented contract of that method. That makes an index the natural unit. A tab title would depend on localised strings, and a fragment class name would be awkward for pages that share a class.

The extra needs a public name, because callers that build the intent must use it. I add a constant for the key and a sentinel for "no tab requested", set to -1 so it cannot collide with a real index. I keep the key a plain string in the style of an app-private extra. It is only ever written and read by this app's own intents, so no stored format or server protocol rests on it. I also add a small static helper that puts the extra on an intent and returns the same intent, so callers can chain it the way intent builders usually read. It is optional; putting the extra by hand with the constant works just as well.

Reading the request goes in an overridable instance method that takes an intent and returns the requested index, or the sentinel when the extra is absent. Making it an instance method and not static lets a screen map some other, older extra onto a tab index by overriding it, without touching setupPagerAndTabs.

Applying the request goes in a public selectTab method. It returns false and leaves the pager alone when there is no pager or adapter, which is the case for screens whose hasTabLayout is false because setupPagerAndTabs never ran for them. It does the same when the index is negative or not below adapter.getCount(). Otherwise it calls setCurrentItem with smooth scrolling off, since at creation there is nothing to animate from, and returns true. The boolean lets a subclass know whether its request took effect. Because it is public, subclasses such as a bottom-tab screen can also switch pages from their own code through the same bounds check. I use the pager rather than the TabLayout to change the page, since the tab layout follows the pager once setupWithViewPager has run.

The recreation case is the subtle one. When the activity is recreated after a rotation or process death, the original intent is still delivered by getIntent, so applying the extra unconditionally would snap the user back to the requested tab every time they rotate. The ViewPager normally saves and restores its own current item with the rest of the view hierarchy, so on recreation the right answer is to do nothing. I therefore apply the request only when savedInstanceState is null, which is the same test onCreate already uses to run onCreateFromNotification once on first creation. This finally gives the savedInstanceState parameter of setupPagerAndTabs a use.

An example under the present lines: a screen with two pages is started with an intent whose extra is 1. The pager ends up on page 0 and the tabs are visible because the count is greater than 1, so the user sees the first tab. Under the new lines, setupPagerAndTabs sees a null savedInstanceState, getInitialTab returns 1, and selectTab finds 1 within 0..1 and sets the pager to page 1, so the second tab is shown and highlighted. If the same screen is then rotated, savedInstanceState is non-null, selectTab is not called, and the pager keeps whatever page the user had moved to.

A second example: the extra is 5 on a two-page screen, or the extra is absent so getInitialTab returns -1. In both cases selectTab's bounds check fails, it returns false, and the screen opens on page 0 exactly as it does today. A screen with a single page, whose tabs are hidden, accepts 0 harmlessly and ignores anything else. Screens without a tab layout never reach the call at all. So every existing way of starting these activities keeps today's behaviour, and only intents that carry the new extra see a difference.

I considered handling intents that bring an already running screen back to the front, by switching tabs in onNewIntent. The base class does not override that method today, and its access level across the activity hierarchy and any subclass overrides still has to be checked. Widening or narrowing it here could break subclasses that already override it. I leave that case out. A subclass that wants it can call selectTab with getInitialTab of the new intent from its own override. The note in the constant's documentation speaks only of the tab a screen opens on, which matches this.

The class comment and the comment on the pager fields describe what the base class does with tabs, so I extend them. The class comment now says that a tabbed screen opens on the tab its intent names. The javadoc of setupPagerAndTabs mentions that the page named by the starting intent is selected on first creation only. Nothing else in the file needs to change. The existing overrides of addFragments, hasTabLayout and the hideTabs calls keep their signatures and meaning, and no existing member is renamed.

A test should pin down four things. First, a two-page screen started with the extra set to 1 shows page 1 after onCreate. Second, the same screen started with -1, with 2, or without the extra shows page 0. Third, recreating the screen with a non-null saved state does not move the pager back to the requested tab after the user has changed it. Fourth, selectTab on a screen whose hasTabLayout is false returns false and throws nothing. A unit test of withInitialTab and getInitialTab round-tripping an index through an intent would cover the public key as well.

@@ -38,8 +38,21 @@
  * layout. State that cannot go in a Bundle (selections) is kept across recreation in a retained
  * fragment: the screen hands it out from createNonParcelableState and reads it back from
  * getSavedNonParcelableState. Messages mailed to the screen are shown while it is resumed.
+ * A screen with a tab layout opens on the tab that its starting intent names in
+ * EXTRA_INITIAL_TAB, or on its first tab when the intent names none.
  */
 public abstract class GalleryActivity extends CommonActivity implements NavigationInterceptor, WhisperPlayActivity {
+    /**
+     * Intent extra naming the tab, by its index in tab order, that a screen with a tab layout
+     * opens on. Screens without a tab layout, and indexes outside the screen's tabs, ignore it.
+     */
+    public static final String EXTRA_INITIAL_TAB = "gallery_initial_tab";
+
+    /**
+     * The tab index of an intent that names no tab.
+     */
+    public static final int NO_TAB = -1;
+
     public ReactInitializer reactInitializer;
     public UiReadyExecutor uiReadyExecutor;
     public FeatureChecker featureChecker;
@@ -59,7 +72,8 @@
     public final RetainedState retainedState = new RetainedState();
 
     /**
-     * Pages and tabs of a screen with a tab layout; set up by setupPagerAndTabs.
+     * Pages and tabs of a screen with a tab layout; set up by setupPagerAndTabs. The shown page
+     * is changed through selectTab.
      */
     public ViewPager pager;
     public TabLayout tabs;
@@ -173,7 +187,8 @@
 
     /**
      * Fills the pager with the screen's pages and ties the tabs to it; with a single page the
-     * tabs are hidden.
+     * tabs are hidden. On first creation the pager shows the tab the starting intent names; a
+     * recreated screen keeps the page it was on.
      */
     public void setupPagerAndTabs(Bundle savedInstanceState) {
         pager = findViewById(R.id.pager);
@@ -183,6 +198,36 @@
         tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(pager);
         tabs.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+        if (savedInstanceState == null) {
+            selectTab(getInitialTab(getIntent()));
+        }
+    }
+
+    /**
+     * Adds to an intent that opens a screen with a tab layout the tab it should open on.
+     */
+    public static Intent withInitialTab(Intent intent, int tabIndex) {
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        return intent;
+    }
+
+    /**
+     * The tab an intent asks the screen to open on, or NO_TAB when it names none.
+     */
+    public int getInitialTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB);
+    }
+
+    /**
+     * Shows the page of the given tab. Returns false, leaving the pager as it is, when the screen
+     * has no tab layout or the index lies outside its tabs.
+     */
+    public boolean selectTab(int tabIndex) {
+        if (pager == null || adapter == null || tabIndex < 0 || tabIndex >= adapter.getCount()) {
+            return false;
+        }
+        pager.setCurrentItem(tabIndex, false);
+        return true;
     }
 
     public void showTabs() {
